Anchor view, gravity and overlap are copied into the menu popup once, when it is first created. If any of them changes afterwards while that popup still exists, the popup keeps the old values until it is dismissed. Showing at given coordinates is worse: the offset is worked out from the current gravity and anchor, while the popup still aligns by the old ones, so the menu can land in the wrong place. Callers should be able to change these three settings at any time, as they can the callback, and the next show should honour them, including values assigned straight to the public fields.

The helper keeps its settings in fields and copies them into the popup when getPopup first creates it. The comment above the creation calls is frank about the consequence: those calls run only at creation, so later changes to gravity or overlapAnchor affect only the next popup built. The anchor is in the same position, because setAnchorView is called on the popup in that same group and receives this.anchorView as it stands at that moment.

The callback is the exception. The class comment says that only setCallback reaches an existing popup, and its last statement indeed passes the new callback on to this.popup. So one setting of four can be changed late, and the other three go stale silently. Nothing tells a caller who writes to gravity after the popup exists that the value is parked until a dismissal.

What makes this more than an inconvenience is showAt. With useOffsets set it reads this.gravity and this.anchorView afresh, and when the horizontal part resolves to 5, which is Gravity.RIGHT, it reduces x by the anchor width. That arithmetic follows the current fields, while the popup it is about to position still holds whatever the fields contained when it was created. Two halves of one placement then come from two different moments.

Take a popup created with the default gravity 8388611, after which gravity becomes 5, and a call with x 300 and an anchor 100 pixels wide. Under the present lines the offset comes out as 200, because the right-hand case applies, yet the popup was given 8388611 and never hears of the 5. It aligns from the start edge with an offset meant for the right edge. With the new lines the offset is still 200, and the popup has been given 5 before that number is worked out.

The anchor goes wrong in the same manner. Suppose gravity is 5 throughout, the popup is created against a view 100 pixels wide, and the anchor is then replaced by one 160 pixels wide. For x 300 the present code produces 140, using the new width, but the popup remains attached to the first view. Afterwards the offset is 140 as before, and it is applied relative to the view it was computed from.

I want callers to have a proper way to change these values, so I give the helper setAnchorView, setGravity and setOverlapAnchor. They follow the pattern setCallback already sets: store the value for popups created later, and hand it to the current popup if there is one. The names match the methods the popup itself offers, so there is little new to learn, and each comment says that the call shows nothing by itself.

Setters alone do not close the gap, because gravity, anchorView and overlapAnchor are public fields and other code can assign them directly. I do not want to make them private, since that could break whoever writes to them today. Instead showAt hands the three fields to the popup once more before it reads them. A direct assignment is then honoured at the next show, and the offset and the popup can no longer disagree.

I could rely on that step in showAt and leave the setters out. But getPopup is public, so a caller can hold the popup and show it without going through showAt, and for such a caller only an immediate hand-over helps. The opposite shortcut, throwing the cached popup away whenever a setting changes, is worse: anyone still holding the old instance would be left with one the helper no longer tracks, and if it were open its later dismissal would clear the newer popup.

Three setters, the creation path and showAt all need the same three calls, so I put them in one private method, applyPlacement, which takes the popup as its argument. Passing it in matters at creation, because this.popup is only assigned after the settings have been copied. It also means that a setting added to the group later cannot be forgotten in one of the places.

Using that method during creation changes one detail: the callback is now given to the popup before the anchor rather than between the anchor and the overlap. These are independent settings, and I expect each popup class just to remember them, so the order probably has no effect. It is still worth a glance at both implementations. setMenu and the dismiss listener stay first, as they are now.

On the very first show the placement is handed over twice with identical values, once at creation and once in showAt. I accept that rather than track whether anything changed, because the three calls are probably cheap and repeating them should be harmless. A popup that is already open is the less certain case. It receives new values at once, just as it receives a new callback, but whether it moves is for the popup class to decide, so the comments promise nothing there.

Existing callers keep what they have. OverflowMenuPopup extends this class, calls setItemLimit and overrides onDismiss with a call to super, and neither of those is affected. The visible difference is limited to code that changes one of the three settings while a popup exists. Since the new methods are final, I should check that no subclass already declares one with the same signature.

Several comments would become untrue and have to follow. The class comment says only setCallback reaches an existing popup, the constructor comment ties the default gravity to a change made before the popup is built, and the creation comment says later changes wait for the next popup. The description of showAt also claims that only touchable is applied when useOffsets is off, whereas the anchor, gravity and overlap are now applied in both cases.

A test should create the popup through getPopup, change gravity to 5 through the setter, and check that the same popup instance has received 5 before any show. A second should assign the field directly, call showAt with x 300 and a 100-pixel anchor, and expect both gravity 5 and a horizontal offset of 200 on the popup. The same pair for the anchor and the overlap, one run with useOffsets off, and one where the setters run before any popup exists, would cover the remaining paths.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a menu popup for a MenuBuilder anchored to a view. Settings such as gravity,
  * callback and overlap are kept in fields and copied into the popup when getPopup first creates
- * it. After that, only setCallback reaches an existing popup. popupDismiss is registered as the
+ * it. After that, setCallback, setAnchorView, setGravity and setOverlapAnchor also reach a popup
+ * that already exists, and showAt copies the anchor, gravity and overlap fields once more, so a
+ * field that was assigned directly is not missed. popupDismiss is registered as the
  * popup's dismiss listener, and onDismiss clears the cached popup and forwards to dismissListener,
  * so the next getPopup builds a fresh popup with the current settings. showAt gets the popup,
  * optionally turns the given coordinates into offsets and an epicenter, then shows it.
@@ -57,8 +59,8 @@
     public int itemLimit;
     
     public PopupMenuHelper(Context context, MenuBuilder menu, View anchorView, boolean overflowOnly, int popupStyleAttr, int popupStyleRes) {
-        // 8388611 is Gravity.START, the default until a caller changes gravity before the popup is
-        // built.
+        // 8388611 is Gravity.START, the default until a caller changes gravity, which may happen
+        // before or after the popup is built.
         this.gravity = 8388611;
         this.popupDismiss = new PopupDismissAdapter(this);
         this.context = context;
@@ -97,14 +99,12 @@
             } else {
                 cascadingMenuPopup = new CascadingMenuPopup(this.context, this.menu, this.anchorView, this.popupStyleAttr, this.popupStyleRes, this.overflowOnly);
             }
-            // These setters run only at creation, so later changes to gravity or overlapAnchor
-            // affect only the next popup built.
+            // The menu and the dismiss listener are set only here. The callback and the placement
+            // can be changed later through the setters of this class.
             cascadingMenuPopup.setMenu(this.menu);
             cascadingMenuPopup.setOnDismissListener(this.popupDismiss);
-            cascadingMenuPopup.setAnchorView(this.anchorView);
             cascadingMenuPopup.setCallback(this.callback);
-            cascadingMenuPopup.setOverlapAnchor(this.overlapAnchor);
-            cascadingMenuPopup.setGravity(this.gravity);
+            applyPlacement(cascadingMenuPopup);
             this.popup = cascadingMenuPopup;
         } 
         return this.popup;
@@ -127,13 +127,54 @@
             this.popup.setCallback(callback);
     }
     
+    /**
+     * Changes the view the popup is anchored to. Stored for popups built later and also pushed
+     * into the current popup, if there is one. Nothing is shown by this call.
+     */
+    public final void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (this.popup != null)
+            applyPlacement(this.popup);
+    }
+    
+    /**
+     * Changes how the popup is aligned to its anchor, as a combination of Gravity constants.
+     * Stored for popups built later and also pushed into the current popup, if there is one.
+     * Nothing is shown by this call.
+     */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (this.popup != null)
+            applyPlacement(this.popup);
+    }
+    
+    /**
+     * Changes whether the popup may cover its anchor. Stored for popups built later and also
+     * pushed into the current popup, if there is one. Nothing is shown by this call.
+     */
+    public final void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        if (this.popup != null)
+            applyPlacement(this.popup);
+    }
+    
+    /**
+     * Copies the fields that decide where the popup goes into the given popup. The popup is passed
+     * in because getPopup calls this before the popup field is assigned.
+     */
+    private void applyPlacement(MenuPopup target) {
+        target.setAnchorView(this.anchorView);
+        target.setOverlapAnchor(this.overlapAnchor);
+        target.setGravity(this.gravity);
+    }
+    
     public final void setItemLimit(int itemLimit) {
         this.itemLimit = itemLimit;
     }
 
     /**
-     * x and y are used only when useOffsets is set; otherwise only touchable is applied before
-     * show.
+     * The current anchor, gravity and overlap are applied on every call, also to a popup that was
+     * built earlier, and so is touchable. x and y are used only when useOffsets is set.
      */
     public final void showAt(int x, int y, boolean useOffsets, boolean touchable) {
         MenuPopup menuPopup = getPopup();
@@ -141,6 +182,9 @@
             new ViewAnimator().setScaleY(Float.intBitsToFloat(0xfffffff8));
             return;
         }
+        // The public fields may have been assigned directly since the popup was built, so it is
+        // brought up to date before gravity and anchorView are read below.
+        applyPlacement(menuPopup);
         menuPopup.setTouchable(touchable);
         if (useOffsets) {
             int i = this.gravity;
@@ -148,7 +192,8 @@
             WeakHashMap<View, UnimplementedStub> weakHashMap = ViewCompat.viewMap;
             // The gravity is resolved against the anchor's layout direction, and a horizontal part
             // of 5 is Gravity.RIGHT. In that case x is reduced by the anchor width: for example, x
-            // 300 with a 100-pixel anchor gives an offset of 200.
+            // 300 with a 100-pixel anchor gives an offset of 200. The popup already holds this same
+            // gravity and anchor, so the offset fits the edge it aligns to.
             if ((Gravity.getAbsoluteGravity(i, ViewHelper.getLayoutDirection(view)) & 0x7) == 5) {
                 if (this.anchorView == null) {
                     new ErrorReporter().report();
